A recording whose cancel is already pending can still get a second stop. A second release, or a timeout, that arrives while the recorder is marked as canceling sends another stop to the recorder, and it may be a keep-the-audio stop. A timeout that fires while the recorder is still starting also stops a recorder that has not reported its start yet.

Once a cancel is pending, no further stop should be issued. A timeout during starting should be handled the same way a release during starting is, so there is exactly one stop and the outcome is consistent.

The release path in processRecordEnd has three outcomes. It returns early when the status is idle or stoping. When the status is starting, it only marks canceling, and onRecordStart or onRecordProgress carries that cancel out. In every other case it falls through to stopRecord() and then to stopRecord(true) or stopRecord(false), depending on whether the release lands over the delete area. The early return does not include canceling, so a second release while canceling falls into the else branch. There, stopRecord() leaves the status unchanged, because it only moves recording or starting to stoping. The release then still issues a background stop.

For example, with status canceling and a release outside the delete area, the status stays canceling and stopRecord_(false) calls the recorder's stop with canceled false. That stop removes no uploaded blocks, and it competes with the canceling stop that the start callback issues. processRecordTimeOut_ has the same gap. With canceling, it skips the early return, stopRecord() changes nothing, and stopRecord(false) runs anyway.

The timeout path also treats starting like recording. With status starting, stopRecord() moves it to stoping and stopRecord(false) asks a recorder that has not reported its start to stop. Because the status is now stoping, the start callback stops it again. The recorder therefore receives a keep stop followed by a cancel stop for one recording.

I am keeping the fix inside the two entry points instead of reworking the callbacks. The callbacks already define what canceling means, and the comment on the release path says they carry it out. So the release path just adds canceling to its nothing-to-do case, next to idle and stoping. The timeout path gets the same early return. It also handles starting exactly as the release path does: it sets canceling and returns, so the start callback issues the single stop.

I considered making the no-argument stopRecord() also move canceling to stoping. That would still leave a second stop, with a canceled flag that disagrees with the one the callback uses, so I am not doing it. After this fix, both entry points reach stopRecord() only while recording, and its comment stays true.

After the fix, a release outside the delete area with status canceling only hides the wheel and the overlay, and issues no stop. A timeout with status starting leaves the status at canceling, so the start callback cancels the recording once. No keep stop runs first, and the recording is discarded. A timeout with status recording behaves as before: the status moves to stoping and the audio is kept.

A test should put the view in canceling and then release it, both inside and outside the delete area. It should assert that the recorder receives no stop call from the release. It should also fire a timeout while the view is starting and check that the status becomes canceling with no stop issued.

@@ -274,9 +274,11 @@
       emptyView.setVisibility(GONE);
     }
 
-    // When idle or already stopping there is nothing to stop. When still starting, only the cancel
-    // is marked, and onRecordStart or onRecordProgress carries it out.
-    if (isStatus(RecorderStatus.idle) || isStatus(RecorderStatus.stoping)) {
+    // When idle, already stopping or already canceling there is nothing to stop, since a pending
+    // cancel must not receive a second stop. When still starting, only the cancel is marked, and
+    // onRecordStart or onRecordProgress carries it out.
+    if (isStatus(RecorderStatus.idle) || isStatus(RecorderStatus.stoping)
+        || isStatus(RecorderStatus.canceling)) {
       return;
     } else if (isStatus(RecorderStatus.starting)) {
       setRecorderStatus(RecorderStatus.canceling);
@@ -322,8 +324,14 @@
   void processRecordTimeOut_(final boolean stopVOIPRecord) {
     super.processRecordTimeOut(stopVOIPRecord);
     // After the base handling, an active recording is stopped and kept, as if released outside the
-    // delete area.
-    if (isStatus(RecorderStatus.idle) || isStatus(RecorderStatus.stoping)) {
+    // delete area. A recording whose stop or cancel is already pending is left alone, and one that
+    // is still starting is only marked canceling, as a release would mark it, so onRecordStart or
+    // onRecordProgress issues the single stop.
+    if (isStatus(RecorderStatus.idle) || isStatus(RecorderStatus.stoping)
+        || isStatus(RecorderStatus.canceling)) {
+      return;
+    } else if (isStatus(RecorderStatus.starting)) {
+      setRecorderStatus(RecorderStatus.canceling);
       return;
     } else {
       stopRecord();
